When the test media helper fails, its errors rarely say what went wrong. If ffmpeg is not installed, the tests die with a bare process-start error. A failed command reports its output but not its exit code. An unparsable duration gives a NumberFormatException that names neither the file nor the probe. A missing volume reading says nothing about which file or window was measured. A relative target path crashes with a NullPointerException. Failures should instead name the file, the command and the likely cause, so that a broken test environment is easy to tell apart from a real regression.

The helper builds ffmpeg and ffprobe command lines and hands them to `run`, which starts the process with stderr merged into stdout, reads everything, and throws `IllegalStateException(command + " failed: " + output)` when the exit status is non-zero. Any `IOException` or `InterruptedException` is wrapped as-is in an `IllegalStateException`. That single catch covers very different failures. The most common one on a fresh machine is that `ffmpeg` is not on the PATH. Then `ProcessBuilder.start` throws something like "Cannot run program "ffmpeg"", and the wrapped exception reads like an internal error instead of a missing prerequisite. The interrupt is also swallowed: the thread's interrupt flag is lost, and the child process keeps running.

I want to split `run` into two steps, starting the process and then reading and waiting. A start failure then gets its own message, which names `command.get(0)` and says that ffmpeg and ffprobe must be on the PATH. The non-zero exit message gains the exit code next to the output, because ffmpeg with `-loglevel error` sometimes prints nothing useful and the code is then the only clue. On interruption I restore the interrupt flag, destroy the process and say what was being waited for. I/O errors while reading get a message that names the command. Every path still throws `IllegalStateException`, so callers that expect that type are unaffected.

`duration` calls `Double.parseDouble` on the trimmed ffprobe output. ffprobe exits 0 yet prints `N/A` or nothing for containers with no duration in the header. Today that gives `NumberFormatException: For input string: "N/A"` with no file in the message. I catch it and throw `IllegalStateException` naming the file and quoting the raw value, with the original as cause. Callers see a different exception type only in this failure case, and only a message there. For a valid file such as a 3-second tone, the output is something like "3.000000\n" and the result is still 3.0.

`meanVolume` throws "no mean volume in " plus the whole log when the regex finds nothing. The merge test takes three windows of the same output, at 0, 11 and 39.4 seconds. One of those can easily fall past the end of a short file. The message should say which file, which start and how many seconds, so the log that follows can be read in context. The regex, the `-inf` handling and the returned value stay as they are.

`make` calls `file.getParentFile().mkdirs()` and ignores the result. For a relative path with no directory part, `getParentFile()` returns null and the helper throws a NullPointerException before ffmpeg even runs. When the directory cannot be created, the failure only shows later as an ffmpeg "No such file or directory" error. I take the parent of the absolute file instead. Its first directory is not null for any path the program passes, so absolute paths under external storage resolve exactly as before. If `mkdirs` returns false and the directory still does not exist, `make` throws an error naming the directory. I check `isDirectory` after `mkdirs` rather than before, so an existing directory, or one created concurrently, is not reported as an error.

After `run` returns, `make` also checks that the output file has a non-zero length. ffmpeg can exit 0 without writing anything, for example when a filter graph yields no frames. The test would then fail much later inside `SoundFile` or a media-store lookup, with no hint that the fixture itself was empty. Every fixture the program makes is a tone, a colour frame or a short video, so a legitimate result is never empty, and the check cannot reject a file that works today.

I considered catching everything at each public method instead, but the command-level context belongs in `run`, and only the file-level context belongs in the callers. Keeping the messages where the information lives avoids wrapping the same exception twice.

A test could pin down three things. A probe of a video-only file whose duration is `N/A` produces an `IllegalStateException` containing the file path. A `make` into a fresh nested directory still succeeds. A deliberately bad lavfi source reports the exit code in the message.

@@ -23,17 +23,28 @@
 
     /** Runs ffmpeg with the given input arguments and writes {@code file}. */
     public static File make(File file, String... inputArgs) {
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("could not create directory " + parent + " for " + file);
+        }
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(inputArgs));
         command.add(file.getAbsolutePath());
         run(command);
+        if (file.length() == 0) {
+            throw new IllegalStateException(command + " exited normally but wrote no data to " + file);
+        }
         return file;
     }
 
     /** The duration in seconds that ffprobe reads from the file's container. */
     public static double duration(File file) {
-        return Double.parseDouble(probe(file, "format=duration").trim());
+        String value = probe(file, "format=duration").trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no duration for " + file + ": \"" + value + "\"", e);
+        }
     }
 
     /** One ffprobe field (e.g. "format=duration", "stream=codec_name") of the file, without keys. */
@@ -48,24 +59,36 @@
                 String.valueOf(seconds), "-i", file.getAbsolutePath(), "-af", "volumedetect", "-f", "null", "-"));
         Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+|-inf) dB").matcher(log);
         if (!m.find()) {
-            throw new IllegalStateException("no mean volume in " + log);
+            throw new IllegalStateException("no mean volume for " + seconds + " s of " + file + " from " + start
+                    + " s in " + log);
         }
         return m.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(m.group(1));
     }
 
     private static String run(List<String> command) {
+        Process process;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start " + command.get(0)
+                    + "; these tests need ffmpeg and ffprobe on the PATH", e);
+        }
+        try {
             String output;
             try (InputStream in = process.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 output = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
             }
-            if (process.waitFor() != 0) {
-                throw new IllegalStateException(command + " failed: " + output);
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException(command + " failed with exit code " + exit + ": " + output);
             }
             return output;
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("could not read the output of " + command, e);
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + command, e);
         }
     }
 }
